The store list asks for its next page only once scrolling has come to rest with the last row visible, so readers always hit the end and wait. Start loading the next page while the reader is still scrolling down and only a few rows remain. A failed early load must not be repeated on every scroll movement, and stopping at the bottom must still load as it does now.

Load-more has one trigger today. `onScrollStateChanged` acts only when `newState` is `SCROLL_STATE_IDLE`, and its bottom check needs `lastVisibleItemPosition >= layoutManager.itemCount - 1`. Both conditions hold only after the reader has run out of rows and the list has stopped, so the request starts at the moment its result is already needed. That wait comes back with every page.

Relaxing the bound in the idle check would be the smallest step, but it would not help during a long fling, because no idle state arrives until the fling ends. I therefore add an `onScrolled` override, which RecyclerView calls while the list is moving. It makes the same kind of request, `fetchPage(pageKey, false, currentPage)`, once no more than three rows are left below the last visible one. Take a list of 11 rows, with positions 0 to 10. Today position 10 must be visible and the list must be at rest. With the new check, position 7 is enough during a downward scroll, because 7 >= 10 - 3, while position 6 still does nothing.

The danger of `onScrolled` is its frequency. If an early request fails and `pageKey` stays the same, every further movement near the end would send another one. I store the requested key in `prefetchedKey` and skip the early path while it equals `pageKey`. Suppose the key is "A" and its early request fails: later movements see "A" again and return, and the idle check, whose conditions stay as they are, makes the next attempt when the reader stops at the bottom. `onNext` resets `prefetchedKey` on every response. This matters after a refresh that returns "A" again, and equally if the server hands out the same key for successive pages.

The early path also has to respect the existing limits. A blank `pageKey` means there is nothing to ask for, and a list ending in `TailData` is finished, so both return early, as does an empty list. `isLoading` is checked before `prefetchedKey` is set, so that a key is never marked as requested when no request was made. Requiring `dy > 0` ignores upward scrolling and the zero-distance callback that RecyclerView sends after a layout. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both types. If the list comes to rest at the bottom during an early request, the idle check calls `fetchPage` again; that call is probably dropped through `isLoading`, which is worth confirming.

The store screen creates its book and product lists through `newInstance`, and both gain this without passing anything new. The cost is that some readers trigger a page they never reach. A test should pin down that position 6 of 11 rows requests nothing, that position 7 requests exactly one page, that further scrolling after a failure sends nothing until the list is idle at the bottom, and that a successful response allows early loading again.

@@ -89,6 +89,33 @@
 
         var lastState = 0
 
+        // Number of rows that may still be below the last visible one when the next page is
+        // requested early.
+        val prefetchDistance = 3
+
+        // The pageKey last requested by onScrolled, cleared by every response. It keeps a failed
+        // early request from being sent again on each scroll callback.
+        var prefetchedKey = ""
+
+        // Requests the next page during a downward scroll, before the end is reached. For example,
+        // with 11 rows, the request starts when position 7 becomes visible.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy <= 0 || isLoading || pageKey.isBlank() || pageKey == prefetchedKey) {
+                return
+            }
+            if (items.isEmpty() || items.last() is TailData) {
+                return
+            }
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastVisibleItemPosition() >= lastPosition - prefetchDistance) {
+                prefetchedKey = pageKey
+                fetchPage(pageKey, false, currentPage)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -104,7 +131,8 @@
                 }
                 // The bottom is reached when the last adapter position is visible; for example,
                 // with 12 rows, position 11 gives 11 >= 11. More is fetched only if the list does
-                // not end in TailData and pageKey is non-blank.
+                // not end in TailData and pageKey is non-blank. This also retries a page whose
+                // early request from onScrolled failed.
                 if (layoutManager.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount - 1) {
                     if (layoutManager.itemCount >= layoutManager.childCount) {
                         if (items.isNotEmpty() && items.last() !is TailData) {
@@ -198,6 +226,9 @@
             override fun onNext(response: StoreListResponse) {
                 // A null key becomes "", which ends paging.
                 this@StoreListFragment.pageKey = response.pageKey ?: ""
+                // A response arrived, so the next page may be requested early again, even if its
+                // key is the same as before.
+                myScrollListener.prefetchedKey = ""
                 if(refresh){
                     items.clear()
                     requestKey = this@StoreListFragment.pageKey
